Building the body of an ad action report more than once from the same AdActionParams gives wrong data. For an onAdShow with an eCPM, the first toJsonObj call can say firstEcpm true while the next says false for the very same report. If the eCPM, request id or load time has since become empty or out of range, or the method is no longer onAdShow, the earlier values are still sent. A repeated build should give the same firstEcpm answer for the same report and carry only optional values that currently apply. What a single build sends, and the stored first-report flags, must stay as they are.

The trouble is that toJsonObj behaves as if it ran exactly once per instance, while nothing holds it to that. It writes into jsObj and returns that same object, so whatever one call puts there is still present when the next call starts. It also asks the persistent store a question whose answer changes by being asked. Either habit is harmless on its own for one build, but both go wrong on the second.

The firstEcpm value is the worse case. When ecpm is non-empty and methodName is onAdShow, the method reads a boolean under "is_first_report_ecpm_" plus className, defaulting to true, and then immediately stores false under the same key. The read and the write belong to the act of building the body, not to the report being described. Take className "BannerAd", requestId "r1" and ecpm "12.5" with nothing stored yet. The first call puts firstEcpm true, and the second call on the untouched object overwrites it with false. If the second body is the one that gets used, that first eCPM for the class is never marked as first.

The second weakness is that the optional keys are only ever put. The conditions around ecpm, requestId and adLoadingTime have no branch for the opposite case. With loadSecond 12 the body gets adLoadingTime 12. If loadSecond then becomes 1000, the range check fails, nothing is put, and the 12 from before is still sent. Likewise, after ecpm goes from "12.5" to an empty string, both ecpm and firstEcpm survive from the earlier build, and firstEcpm also survives a change of methodName away from onAdShow.

For the leftovers I give each condition an else that removes its key. The tempting alternative is to empty jsObj or start a new JSONObject on each call, but the base class probably seeds that object with common values before this method runs, and those would be lost. Removing all the optional keys up front and putting them again would also work, but it could move them behind other keys on a rebuild. The else branches leave a key that still applies where it is.

This means separating the firstEcpm condition from the ecpm one. Today it sits nested inside, so an else there would not run when ecpm is empty. I make it a condition of its own that checks both the non-empty ecpm and the method name, so one else covers both ways of not qualifying. On a fresh object the removals touch keys that are not there and do nothing, so a first build carries the same optional keys as now.

For firstEcpm the instance has to remember the answer it gave. Remembering only a boolean is not enough: an instance refilled for a later show of the same class would then claim true again, where today it correctly gets false. So I keep the answer together with the className, requestId and ecpm it was given for, and reuse it only while all three are equal. In the "BannerAd" example both calls now give true. If the request id then becomes "r2", the store is asked again and answers false, as it does today.

Clearing the remembered answer in the setters is another option. It would spread the rule over several methods, and a setter added later could easily miss it. Comparing at the time of the build keeps the rule in one place. The cost is that two separate shows with an identical class, request id and ecpm on one reused instance count as one report, which seems the right reading, since nothing the answer depends on tells them apart.

Null values need care. className and requestId may both be null, so I compare with TextUtils.equals, which treats two nulls as equal. A null className still yields a key ending in the text null, exactly as now. The key text, the default of true and the stored false all stay, because flags already saved on devices depend on them. The flag is still written the first time a report asks, so a different instance for the same class gets false afterwards.

The program's reporting code creates a new AdActionParams for each report and fills it through the setters, so its first build is unaffected. One limit remains: the method still returns the same jsObj each time, so a body handed out earlier changes along with a later build. I state that in the method's comment. RequestSigner also receives the same object again on a rebuild; whether it copes with its own earlier additions still has to be checked, and I leave that call alone.

A test should start with an empty store and build an onAdShow report with an ecpm twice, expecting true both times, then build an equal report on a new instance and expect false. It should change only the request id on a used instance and expect false. It should also blank ecpm and requestId, switch methodName, and move loadSecond from 12 to 1000, checking after each rebuild that the matching keys are gone.

@@ -45,6 +45,15 @@
      * values from 0 to 999 are sent.
      */
     private int loadSecond;
+    /**
+     * The firstEcpm answer last given, null until an onAdShow with an ecpm has been built. The
+     * three fields after it hold the className, requestId and ecpm it was given for, so that
+     * building the same report again repeats the answer.
+     */
+    private Boolean firstEcpm;
+    private String firstEcpmClassName;
+    private String firstEcpmRequestId;
+    private String firstEcpmValue;
 
     public String getActionId() {
         return actionId;
@@ -163,6 +172,12 @@
         this.loadSecond = loadSecond;
     }
 
+    /**
+     * Writes the current field values into jsObj and returns it. It may be called again on the
+     * same instance: optional keys that no longer apply are taken out, and firstEcpm keeps its
+     * value for the same report. Every call returns the same object, so a body returned earlier
+     * changes too.
+     */
     @Override
     public JSONObject toJsonObj() {
 
@@ -186,24 +201,26 @@
             recordActionStep(0.67740697F, true, false, "bik");
             jsObj.put("source", JsonUtil.isBlank(source) ? "" : source);
 
-            // ecpm and firstEcpm are added only when ecpm is non-empty. methodName is compared
-            // case-sensitively, and a null methodName simply fails the check.
+            // ecpm is sent only when it is non-empty, and firstEcpm only when methodName is also
+            // onAdShow. methodName is compared case-sensitively, and a null methodName simply
+            // fails the check. The else branches take out what an earlier call left in jsObj.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 recordActionStep(0.76322955F, false, true, "bnpobd");
-                if ("onAdShow".equals(methodName)) {
-                    // decodeBool defaults to true, so the first onAdShow with an ecpm for a given
-                    // className reports firstEcpm true and then stores false; later calls for that
-                    // className report false. Calling toJsonObj twice on one instance also flips
-                    // it. A null className builds the key with the text null.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
+            } else {
+                jsObj.remove("ecpm");
+            }
+            if (!TextUtils.isEmpty(ecpm) && "onAdShow".equals(methodName)) {
+                jsObj.put("firstEcpm", resolveFirstEcpm());
+            } else {
+                jsObj.remove("firstEcpm");
             }
 
             recordActionFlag(0.7898691217257428, "tcrbsnd", false);
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
+            } else {
+                jsObj.remove("requestId");
             }
             jsObj.put("brand", Build.MANUFACTURER);
             recordActionStep(0.95959973F, true, false, "uxftl");
@@ -212,6 +229,8 @@
             // Example: loadSecond 12 sends adLoadingTime 12, while -1 or 1000 leave the key out.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
 
             // The SensorsData preset properties are extended with the SDK, app, event and device
@@ -237,6 +256,28 @@
         return jsObj;
     }
 
+    /**
+     * Tells whether this is the first onAdShow with an ecpm for its className. decodeBool defaults
+     * to true, and false is stored right after, so later reports for that className get false. The
+     * same className, requestId and ecpm on this instance get the answer they got before. A null
+     * className builds the key with the text null.
+     */
+    private boolean resolveFirstEcpm() {
+        boolean sameReport = firstEcpm != null
+                && TextUtils.equals(className, firstEcpmClassName)
+                && TextUtils.equals(requestId, firstEcpmRequestId)
+                && TextUtils.equals(ecpm, firstEcpmValue);
+        if (!sameReport) {
+            String key = "is_first_report_ecpm_" + className;
+            firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+            MMKV.defaultMMKV().encode(key, false);
+            firstEcpmClassName = className;
+            firstEcpmRequestId = requestId;
+            firstEcpmValue = ecpm;
+        }
+        return firstEcpm;
+    }
+
     public static long recordActionStep(float scale, boolean first, boolean second, String tag) {
         return 8921152097092894220L;
     }
